The Save ("Complete") action on the change-nickname screen is always active, and it accepts things it should not. A name made only of spaces passes the emptiness check and is sent to the server. Leading or trailing spaces are saved as part of the name. Tapping Complete without changing anything still sends an update request. Choosing "save" in the leave prompt sends an over-long name without checking its length.

Complete should be usable only when the text is a real change that can be saved. Stray spaces at either end should not count and should not be saved. Both ways of saving should apply the same rules.

Today the screen has two ways to save. The `tv_complete` branch of `onclick` reads the raw text. It rejects it with a toast when `TextUtils.isEmpty` is true or when the length is above 12, and otherwise calls `returnName(s)`. The leave prompt in `popBack` appears when the raw text is non-empty and not equal to `this.name`. Choosing save there calls `returnName(edName)` directly, and nothing checks the length on that path. The Complete button is never disabled. The only feedback the user gets while typing is the counter, which turns to the second color once it goes negative.

The gaps come straight from these checks. `TextUtils.isEmpty("   ")` is false, so a name of three spaces goes to the server as the nickname. Spaces at the ends are never removed. If the original is "Tom" and the user types "Tom ", Complete sends "Tom ", and `popBack` treats it as a change and asks whether to save. If the text equals the original exactly, Complete still fires a full `updateAccount` request and a loading dialog for nothing. If the user types 14 characters, the counter shows -2 in the second color. Pressing back and choosing save then sends all 14 characters, because the dialog callback calls `returnName` without the `s.length() > 12` check that the button path has.

What I want is one definition of a saveable change that everything uses. The text, trimmed, must be non-empty. It must differ from the trimmed original. Its length as typed must be within the limit. The button reflects that definition on every keystroke, and both save paths go through the same validation before anything reaches `returnName`.

I also give the hard-coded 12 a name, `MAX_NAME_LENGTH`. It now appears in the watcher, the prefill in `setDataToView`, the new button-state check and the validation. Four copies of the same literal would be easy to get out of step. The displayed texts and the limit itself stay exactly as they are.

I add four small private helpers. `normalizeName` trims a CharSequence and maps null to "". `isNameChanged` takes the trimmed text and is true when it is non-empty and not equal to the trimmed original. Trimming the original too means a stored name with a trailing space is not seen as "changed" once the user's copy is trimmed. A null `name` becomes "", so any non-blank text counts as a change, as it does today for non-empty text. `updateCompleteState` sets `tvComplete` enabled only when the text is changed and its length is at most `MAX_NAME_LENGTH`, and dims it with alpha 0.4 otherwise. The layout probably has no disabled drawable for this TextView, and enabled state alone might not be visible. `submitName` is the shared save path: it toasts `nameIsNotNull` for blank text, toasts `nameAmostTwenty` for over-long text, closes without a request when nothing changed, and otherwise calls `returnName` with the trimmed text.

I considered disabling the button and leaving the click handler as it is. However, the `popBack` path does not go through the button at all, so its missing length check would remain. A disabled button also does not protect against a click that arrives before the first state update. Routing both through `submitName` closes both holes. It also replaces the fall-through into `default` in the switch with an explicit `break`, which makes the comment about the missing break obsolete.

For the length limit I deliberately keep measuring the raw text. The counter shows `MAX_NAME_LENGTH - charSequence.length()`, and the button, the validation and the counter should agree. If validation used the trimmed length, a 13-character entry ending in a space would show -1 in the warning color while the button stayed active. That is confusing. Measuring the raw length means a stray trailing space can push a 12-character name over the limit. The counter already shows that, so the user can see why.

`returnName` itself stays as it is: it still puts whatever it receives into `nickname` and `setResult(5, intent)` with the "name" extra. It is public, so I leave its signature alone. What changes is that it now receives the trimmed text from both paths. The caller that starts this screen with an intent therefore gets "Tom" back, not "Tom ", under the same extra and result code.

Wiring the state update needs two calls. The watcher calls `updateCompleteState(charSequence)` after it updates the counter. `setDataToView` calls it once at the end with `etName.getText()`. When a name is prefilled, `setText(name)` already triggers the watcher. `name` is assigned before that call, so the comparison is against the right value and the button ends up inactive. When the extra is null or empty, nothing triggers the watcher, so the explicit call is what disables the button for the empty field. `initView` registers the watcher, and `setDataToView` fills the data, so the button is probably enabled only in the short moment before `setDataToView` runs. `submitName` still validates in that case.

`popBack` changes its condition to `isNameChanged(normalizeName(edName))`, and the dialog's save choice calls `submitName(edName)` instead of `returnName(edName)`. There are three visible consequences. Whitespace-only text no longer prompts and simply closes, as empty text does today. A change that is only surrounding spaces also closes without asking. An over-long changed name still prompts, but choosing save now shows the length toast and keeps the screen open instead of sending it. The discard choice still calls `finish()`. `edName` stays effectively final, so the anonymous callback can still capture it.

In the unchanged case, `submitName` calls `finish()` without `setResult`. That matches what back does today for unchanged text. The caller therefore sees the same outcome as a plain back press and has nothing to refresh, which is correct because nothing was saved.

Some concrete cases. With original "Tom" and typed "Tom ", today the button is active, tapping it sends "Tom ", and back asks to save. With the new code the button is dimmed and disabled, and back closes directly. With typed "   ", today tapping sends three spaces as the nickname. Now the button is disabled, and a stray click would show the `nameIsNotNull` toast. With 14 characters typed, the counter reads -2 in both versions. Today save-from-prompt uploads all 14. Now it toasts `nameAmostTwenty` and stays. With "Tommy" typed, both versions send "Tommy" and return it with result code 5.

I also update the file header comment to describe the button behaviour and the trimming. I update the watcher comment to refer to the constant, and I update the `popBack` comment to describe the new condition. All three would otherwise describe the old checks.

A test should pin down the following. The button is disabled on open with and without a prefilled name. It becomes enabled for a real change of up to 12 characters and disabled again at 13. Whitespace-only and ends-only changes leave it disabled. The text passed to `updateAccount` is trimmed. Saving from the back prompt with an over-long name makes no request. Tapping Complete on unchanged text finishes without a result and without a request.

@@ -4,7 +4,10 @@
  * the field gets focus and the keyboard opens, and a global layout listener moves the bottom bar
  * up by the measured keyboard height. The original name comes from the "name" extra and is kept in
  * name. popBack compares the current text with it and, when the name changed, asks whether to save
- * or discard. returnName depends on accountServer, which setDataToView creates.
+ * or discard. Spaces at either end are ignored when deciding whether the name changed and are not
+ * saved, and the Complete button is active only while the text is a change that can be saved.
+ * Both the button and the save choice of the leave prompt go through the same validation.
+ * returnName depends on accountServer, which setDataToView creates.
  */
 package com.teldanix.client.ui.activity.mine;
 
@@ -49,6 +52,12 @@
  */
 public class ChangeNameActivity extends HealthBaseActivity {
 
+    /**
+     * Longest nickname that can be saved, counted on the text as typed, the same length the
+     * counter shows.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.et_name)
     EditText etName;
@@ -104,12 +113,15 @@
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
                 // The delete icon is shown only while there is text to clear.
                 ivDelete.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                // Remaining count is 12 minus the current length; for example 14 characters give
-                // -2, drawn in the second color, while exactly 12 give 0 and keep the normal
-                // color.
-                int allowChangeNum = 12 - charSequence.length();
+                // Remaining count is MAX_NAME_LENGTH minus the current length; for example 14
+                // characters give -2, drawn in the second color, while exactly 12 give 0 and keep
+                // the normal color.
+                int allowChangeNum = MAX_NAME_LENGTH - charSequence.length();
                 allowNumTv.setTextColor(allowChangeNum >= 0 ? getResources().getColor(R.color._0D000000) : getResources().getColor(R.color.c_66FF3A30));
                 allowNumTv.setText(String.valueOf(allowChangeNum));
+                // The Complete button follows every keystroke, so it is only active while the
+                // text is a change that can be saved.
+                updateCompleteState(charSequence);
             }
 
             @Override
@@ -180,11 +192,15 @@
             etName.setText(name);
             // Puts the cursor after the prefilled text.
             etName.setSelection(name.length());
-            // Writes the same remaining count that the text watcher computes, 12 minus the length.
-            allowNumTv.setText(String.valueOf(12 - name.length()));
+            // Writes the same remaining count that the text watcher computes, MAX_NAME_LENGTH
+            // minus the length.
+            allowNumTv.setText(String.valueOf(MAX_NAME_LENGTH - name.length()));
         }
         // Created here, and returnName needs it, so saving only works after setDataToView has run.
         accountServer = new AccountServer();
+        // Without a prefill the watcher never fires, so the button state is set here as well; in
+        // both cases nothing has changed yet and the button starts inactive.
+        updateCompleteState(etName.getText());
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_complete})
@@ -194,20 +210,10 @@
                 etName.setText("");
                 break;
             case R.id.tv_complete:
-                String s = etName.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.showToast(ChangeNameActivity.this, getString(R.string.nameIsNotNull));
-                    return;
-                }
-                // This is the hard limit: the counter only changes color past 12, and a longer
-                // name is rejected here with a toast.
-                if (s.length() > 12) {
-                    ToastUtil.showToast(ChangeNameActivity.this, getString(R.string.nameAmostTwenty));
-                    return;
-                }
-                // After returnName the code falls into default, which only breaks, so the missing
-                // break has no effect.
-                returnName(s);
+                // The button is normally inactive for invalid text, but submitName still checks,
+                // since a click may arrive before the first state update.
+                submitName(etName.getText().toString());
+                break;
             default:
                 break;
         }
@@ -216,10 +222,10 @@
     @Override
     public void popBack() {
         String edName = etName.getText().toString();
-        // The dialog appears only for non-empty text that differs from the original; if name is
-        // null, equals returns false, so any non-empty text prompts. Empty or unchanged text
-        // closes straight away.
-        if (!TextUtils.isEmpty(edName) && !edName.equals(this.name)) {
+        // The dialog appears only when the trimmed text is non-empty and differs from the trimmed
+        // original; if name is null, any non-blank text prompts. Blank text, unchanged text and a
+        // change made only of surrounding spaces close straight away.
+        if (isNameChanged(normalizeName(edName))) {
             SelectTypeDialog selectTypeDialog = new SelectTypeDialog(this, Gravity.BOTTOM);
             selectTypeDialog.setTvSureColor(R.color.white);
             selectTypeDialog.setTVSureBackgroundColor(getResources().getDrawable(R.drawable.bg_btn_edit_community_press));
@@ -227,10 +233,12 @@
             selectTypeDialog.setOnSelectCallBack(new SelectTypeDialog.OnSelectCallBack() {
                 @Override
                 public void onCallBack(final boolean isSelect) {
-                    // Choosing to save calls returnName, which closes the screen only when the
-                    // request succeeds; the other choice discards the edit and finishes.
+                    // Choosing to save goes through the same checks as the Complete button, so an
+                    // over-long name is rejected with a toast; a valid one is sent by returnName,
+                    // which closes the screen only when the request succeeds. The other choice
+                    // discards the edit and finishes.
                     if (isSelect) {
-                        returnName(edName);
+                        submitName(edName);
                     } else {
                         finish();
                     }
@@ -241,6 +249,60 @@
         }
     }
 
+
+    /**
+     * Trims surrounding whitespace, so a name of only spaces counts as empty and spaces at the ends
+     * are neither saved nor counted as a change. A null text gives "".
+     */
+    private String normalizeName(final CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the trimmed original name; a null
+     * original counts as empty.
+     */
+    private boolean isNameChanged(final String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(normalizeName(this.name));
+    }
+
+    /**
+     * Activates the Complete button only for text that submitName would send: a real change of at
+     * most MAX_NAME_LENGTH characters as typed.
+     */
+    private void updateCompleteState(final CharSequence text) {
+        boolean canSave = isNameChanged(normalizeName(text)) && text.length() <= MAX_NAME_LENGTH;
+        tvComplete.setEnabled(canSave);
+        // Dimmed while inactive, so the state is visible even without a disabled look in the
+        // layout.
+        tvComplete.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared save path of the Complete button and the save choice in popBack. Blank or over-long
+     * text is rejected with a toast, unchanged text closes the screen without a request or a
+     * result, and anything else is sent trimmed through returnName.
+     */
+    private void submitName(final String input) {
+        String trimmed = normalizeName(input);
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showToast(ChangeNameActivity.this, getString(R.string.nameIsNotNull));
+            return;
+        }
+        // This is the hard limit: the counter only changes color past MAX_NAME_LENGTH, and a
+        // longer name is rejected here with a toast. It is measured on the text as typed, the
+        // same length the counter shows.
+        if (input.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showToast(ChangeNameActivity.this, getString(R.string.nameAmostTwenty));
+            return;
+        }
+        // Nothing to save: close as a plain back press would, without asking the server.
+        if (!isNameChanged(trimmed)) {
+            finish();
+            return;
+        }
+        returnName(trimmed);
+    }
 
     public void returnName(final String name) {
         showLoadingDialog(this);
